A guide page can list objectives, but it has no way to say how they relate. An objective names exactly one thing, and the list is averaged, so a quest that accepts alternatives, such as meeting the smith or reading the smithing entry, never fills unless the player does both. Authors should be able to write one objective made of others under "any" or "all", with "goal" setting how many of "any" are needed. It should show sensible progress and text, nest, and reject empty or unreachable groups. The unknown-objective error should mention the new keys; existing objectives must behave as they do now.

An objective today is one flat thing. The Kind enum has seven constants, from ADVANCEMENT to SOURCE, and each instance carries one target, one goal and possibly one GuideStack. The only way to combine objectives is to put several in a list, and the static progress method adds their values and divides by the size. That is a fair model for "do all of these" but it cannot say "do one of these".

The consequence shows up as soon as a quest has two valid routes. Take a flag met_smith and an entry smithing, listed as two objectives. With the flag set and the entry unread they score 1 and 0, so the list gives 0.5. The player has done what the author wanted, yet the bar stays half full until they take the other route as well.

If an author tries to write the intent directly, as an object holding only an "any" array with those two inside, read falls past its last recognised key and throws IllegalArgumentException with the text that begins "An objective names one of advancement". CODEC probably turns that into a decoding error, so the page is lost rather than merely wrong. Since such an object is refused today, giving it a meaning takes nothing away from a book that already loads.

I want the combination to be an objective in its own right, not a second list or a mode on the page. QuestPageElement decodes a list of one to eight objectives through this codec and averages it through the static method, and GuideReader uses the same average for its bars. If a group is a GuideObjective, both get it without any change of their own, and a group takes one of those eight places whatever it holds.

I consider putting a mode on the quest page instead and leaving this class alone. That would make one whole page either alternatives or requirements, and it could not express "this flag, and also one of those two items". Groups that can contain groups cover that case naturally, and the recursion is cheap to write because every part is read by the same read method.

For measuring, I treat both forms as one rule: a group needs goal parts done, and its progress is the mean of the goal parts furthest along. For "all", the goal is the number of parts. For "any" it is the goal read has already worked out, the same local that SOURCE receives. With a goal of 1 the rule reduces to the best single part. The obvious alternative, summing everything and capping it, would count small steps on many routes as if they added up to one finished route.

The smith example then works out. An "any" of the flag and the entry scores 1 and 0, sorts to 0 and 1, and takes only the last value, giving 1. As "all" it takes both and gives 0.5. With three parts at 1, 0.5 and 0 and a goal of 2, "any" gives 1.5 / 2, which is 0.75, while "all" gives 1.5 / 3, which is 0.5. A group reaches 1 when enough of its parts are themselves at 1.

Two malformed shapes need an answer. An empty array has nothing to measure and would divide by a count that means nothing, so I refuse it. A goal larger than the number of parts could never be met, and it would also make the loop over the sorted values start below zero, so I refuse that as well with a message giving both numbers. A goal of zero or less needs nothing new, because the constructor already raises it to 1 with Math.max. An element that is not an object gets its own plain message too.

Order of keys matters for compatibility. The header says read picks the kind from the first recognised key, so I test "any" and "all" after "source". An object that happens to carry one of the existing keys next to an "any" keeps the kind it has now. The closing exception has to list the two new names, which is the one existing text that changes.

Writing back should need no work. The header also says the JSON object is kept so that it can be written back unchanged, and the nested objects sit inside that same object. I therefore keep the parts only as parsed values for measuring and never try to rebuild JSON from them.

The constructor is called for every existing kind with six arguments. Rather than give each of those calls an empty list, I keep that form and let it delegate to a wider one that also takes the parts. Plain objectives then hold an empty list, never null, which makes "is this a group" a simple emptiness check.

isAllOrNothing is currently one boolean expression: true for ADVANCEMENT, READ and FLAG, and true for ITEM only with a goal of 1. A group has no partial progress only if it needs a single part and every part is all-or-nothing; needing two already allows a halfway state. Folding that into the expression would make it hard to read, so I turn it into a switch over the kind. The seven existing kinds keep the answers they have, and any future kind has to be placed explicitly.

The text needs some care. Without an author's label, a group names its parts: "Any of: ", "All of: ", or the number first when "any" needs more than one. Parts use their own label, so an item inside a group still shows its count. An unlabelled group inside another goes in brackets, since otherwise its commas would run into the outer ones. Groups needing more than one part end with a count such as 1/2, capped at the goal as the source count is. The translation keys are new, so until the language files carry them the English fallbacks appear. Long groups will make long lines, and a "label" is the author's way out.

Tests should pin the arithmetic and the refusals: one of two done under "any" and under "all", the 1, 0.5, 0 case with a goal of 2, an empty array, and a goal of 3 over two parts. They should also check that an object with both "flag" and "any" stays a flag, that a nested group decodes and encodes to the same JSON, and that isAllOrNothing is unchanged for each of the seven older kinds. An "any" of two flags should be all-or-nothing, and the same pair under "all" should not.

@@ -3,7 +3,8 @@
  * decodes a JSON object through read, which picks the kind from the first recognised key. The
  * object is kept so it can be written back unchanged. progress and label look up the local player,
  * the server connection, the book's read memory and the registered sources on every call. The
- * static progress averages a whole list for one bar.
+ * static progress averages a whole list for one bar. An objective can also be a group of others:
+ * read parses its parts the same way, and the group is measured through their progress.
  */
 package net.lannetra.folios.api.client;
 
@@ -14,6 +15,8 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +30,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,7 +40,10 @@
 import org.jspecify.annotations.Nullable;
 
 /** A task on a page: an advancement, an entry, category or whole book to read, a flag,
- * items to carry, or a value from a registered source.
+ * items to carry, a value from a registered source, or a group of other objectives.
+ *
+ * <p>A group asks for any one of its parts, for a number of them, or for all of them. Its parts
+ * can be groups themselves.
  *
  * <p>Progress is worked out live each time it is asked for, so a checked box can be unchecked.
  */
@@ -56,19 +63,30 @@
     }
   }, objective -> new Dynamic<>(JsonOps.INSTANCE, objective.json));
 
-  private enum Kind { ADVANCEMENT, READ, CATEGORY, BOOK, FLAG, ITEM, SOURCE}
+  /** ANY and ALL are groups, which hold parts instead of a target of their own. */
+  private enum Kind { ADVANCEMENT, READ, CATEGORY, BOOK, FLAG, ITEM, SOURCE, ANY, ALL }
 
   private final JsonObject json;
   private final Kind kind;
   private final String target;
   /**
-   * Only ITEM and SOURCE take the parsed goal; every other kind is built with 1.
+   * ITEM, SOURCE and ANY take the parsed goal. For ANY it is the number of parts that have to be
+   * done, and ALL is built with the number of its parts. Every other kind is built with 1.
    */
   private final int goal;
   private final @Nullable GuideStack items;
   private final @Nullable String label;
+  /**
+   * The objectives a group is made of, never fewer than its goal. Empty for every other kind.
+   */
+  private final List<GuideObjective> parts;
 
   private GuideObjective(JsonObject json, Kind kind, String target, int goal, @Nullable GuideStack items, @Nullable String label) {
+    this(json, kind, target, goal, items, label, List.of());
+  }
+
+  private GuideObjective(JsonObject json, Kind kind, String target, int goal, @Nullable GuideStack items, @Nullable String label,
+      List<GuideObjective> parts) {
     this.json = json;
     this.kind = kind;
     this.target = target;
@@ -77,6 +95,7 @@
     this.goal = Math.max(1, goal);
     this.items = items;
     this.label = label;
+    this.parts = parts;
   }
 
   /**
@@ -105,8 +124,37 @@
     }
     if (json.has("source"))
       return new GuideObjective(json, Kind.SOURCE, json.get("source").getAsString(), goal, null, label);
+    // The group keys come last, so an object that also has one of the keys above keeps that kind.
+    if (json.has("any")) {
+      List<GuideObjective> parts = readParts(json.get("any"));
+      // Such a group could never be done, however much the player does.
+      if (goal > parts.size())
+        throw new IllegalArgumentException(
+            "An objective asks for " + goal + " parts but lists only " + parts.size());
+      return new GuideObjective(json, Kind.ANY, "", goal, null, label, parts);
+    }
+    if (json.has("all")) {
+      List<GuideObjective> parts = readParts(json.get("all"));
+      return new GuideObjective(json, Kind.ALL, "", parts.size(), null, label, parts);
+    }
     throw new IllegalArgumentException(
-        "An objective names one of advancement, read, category, book, flag, item or source");
+        "An objective names one of advancement, read, category, book, flag, item, source, any or all");
+  }
+
+  /**
+   * Reads the parts of a group. Each goes through read, so a part can be of any kind, and one bad
+   * part fails the whole group.
+   */
+  private static List<GuideObjective> readParts(JsonElement json) {
+    List<GuideObjective> parts = new ArrayList<>();
+    for (JsonElement part : json.getAsJsonArray()) {
+      if (!part.isJsonObject())
+        throw new IllegalArgumentException("Each part of an objective is an object");
+      parts.add(read(part.getAsJsonObject()));
+    }
+    if (parts.isEmpty())
+      throw new IllegalArgumentException("An objective made of others lists at least one");
+    return List.copyOf(parts);
   }
 
   /** How far this objective is done, from 0 to 1. */
@@ -126,6 +174,7 @@
         // An unregistered source, or no player in the world, yields 0 rather than an error.
         yield source != null && player != null ? Mth.clamp(source.value(player) / goal, 0.0F, 1.0F) : 0;
       }
+      case ANY, ALL -> partProgress(book);
     };
   }
 
@@ -136,10 +185,20 @@
 
   /** Whether the objective is either done or not, with no partial progress worth a bar. */
   public boolean isAllOrNothing() {
-    // && binds tighter than ||, so ITEM counts as all-or-nothing only when its goal is 1.
-    // CATEGORY, BOOK and SOURCE always show partial progress.
-    return kind == Kind.ADVANCEMENT || kind == Kind.READ || kind == Kind.FLAG
-        || kind == Kind.ITEM && goal == 1;
+    return switch (kind) {
+      case ADVANCEMENT, READ, FLAG -> true;
+      case ITEM -> goal == 1;
+      case CATEGORY, BOOK, SOURCE -> false;
+      // A group that needs two parts can be halfway there. One that needs a single part is partial
+      // only if one of its parts can be.
+      case ANY, ALL -> {
+        if (goal != 1) yield false;
+        for (GuideObjective part : parts) {
+          if (!part.isAllOrNothing()) yield false;
+        }
+        yield true;
+      }
+    };
   }
 
   /** What the objective reads as, with the count an item shows alongside its name. */
@@ -155,6 +214,9 @@
         int value = source != null && player != null ? (int) Math.min(goal, source.value(player)) : 0;
         yield base.copy().append(Component.literal(" " + value + "/" + goal));
       }
+      // A group that needs a single part has nothing to count.
+      case ANY, ALL -> goal == 1 ? base
+          : base.copy().append(Component.literal(" " + Math.min(goal, partsDone(book)) + "/" + goal));
       default -> base;
     };
   }
@@ -179,7 +241,28 @@
       case ITEM -> Component.translatableWithFallback("folios.objective.item", "Collect %s",
           (items != null ? items.first() : ItemStack.EMPTY).getHoverName());
       case SOURCE -> Component.literal(target);
+      case ANY -> goal == 1
+          ? Component.translatableWithFallback("folios.objective.any", "Any of: %s", partLabels(book))
+          : Component.translatableWithFallback("folios.objective.some", "%s of: %s", goal, partLabels(book));
+      case ALL -> Component.translatableWithFallback("folios.objective.all", "All of: %s", partLabels(book));
     };
+  }
+
+  /** The labels of a group's parts in the order they are written, separated by commas. */
+  private Component partLabels(GuideBook book) {
+    MutableComponent joined = Component.literal("");
+    boolean first = true;
+    for (GuideObjective part : parts) {
+      if (!first) joined.append(Component.literal(", "));
+      first = false;
+      // A nested group without a label of its own lists its parts with commas too, so brackets
+      // show where it ends.
+      boolean nested = part.label == null && !part.parts.isEmpty();
+      if (nested) joined.append(Component.literal("("));
+      joined.append(part.label(book));
+      if (nested) joined.append(Component.literal(")"));
+    }
+    return joined;
   }
 
   private static Component advancementTitle(Identifier id) {
@@ -243,8 +326,32 @@
     if (objectives.isEmpty()) return 0;
     float sum = 0;
     for (GuideObjective objective : objectives) sum += objective.progress(book);
-    // Each objective weighs the same whatever its goal. For example, one done and one at 0.5 gives
-    // 0.75.
+    // Each objective weighs the same whatever its goal, and a group weighs as one however many
+    // parts it has. For example, one done and one at 0.5 gives 0.75.
     return sum / objectives.size();
   }
+
+  /**
+   * The mean progress of the parts furthest along, taking as many as the group needs. Parts beyond
+   * those do not count, so small steps on several alternatives never add up to a finished one.
+   */
+  private float partProgress(GuideBook book) {
+    float[] progress = new float[parts.size()];
+    for (int i = 0; i < progress.length; i++) progress[i] = parts.get(i).progress(book);
+    // Sorting is ascending, so the parts furthest along are at the end. For example, 1, 0.5 and 0
+    // with a goal of 2 gives 0.75.
+    Arrays.sort(progress);
+    float sum = 0;
+    for (int i = progress.length - goal; i < progress.length; i++) sum += progress[i];
+    return sum / goal;
+  }
+
+  /** How many of a group's parts are done. */
+  private int partsDone(GuideBook book) {
+    int done = 0;
+    for (GuideObjective part : parts) {
+      if (part.isDone(book)) done++;
+    }
+    return done;
+  }
 }
